The tag-group list rows carry both nameCn and nameEn but give no ready-to-show name, so every list consumer has to pick the right language itself and decide what to do when that name is blank. Whether a row is a top-level group is also only implied by parentNode being absent. List rows should expose whether the group is a root group. When the caller knows the user's locale, they should also carry one display name in that language, falling back to the other language's name when it is blank. Existing callers must keep working.

Today the list DTO copies the tag-group fields from the entity and nothing more. The constructor runs the parent constructor with the entity and the decrypt flag, returns early on a null entity, and otherwise copies rootNode (wrapped), color, fullPath, leafFlag, nameEn, rawFullPath, parentNode (wrapped) and nameCn. Both names are declared required in the Swagger annotations, so every row carries two names and no indication of which one to show.

This matters for a list view in particular. A list is what a user scans, and each row needs a single label. Because the DTO hands over both names, every consumer makes its own choice. It has to decide that a Chinese UI shows nameCn and any other UI shows nameEn. It also has to decide what happens when the preferred name is blank, which the required flag in the schema does not rule out for whitespace-only values. Those choices belong next to the data, in the object that builds the row.

The second gap is smaller. The comment on parentNode already says it is null whenever the entity has no parent reference. That means "this is a root group" is only implied by a missing field. A client has to know that null means top level rather than "not loaded". An explicit rootFlag turns that implication into a value that sits beside leafFlag, which the row already carries for the other end of the tree.

For the display name, the question is where the locale comes from. The DTO has no way to learn it by itself, and I do not want to reach into any request or thread-local context from a plain data object. So the locale becomes a constructor argument. The service builds rows with new TagGroupListViewDTO(t, dto.getDecrypt()), and that call must keep compiling and keep producing the same row. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null as the locale. All copying logic moves into the three-argument constructor, so there is a single place that fills fields.

With a null locale, displayName stays null. The alternative would be to default to English. That would quietly give existing callers an English label they never asked for, and it would hide the fact that no locale was supplied. A null displayName is honest. The service can switch to the locale-aware constructor when it is ready, without anything else changing for it.

The language choice compares the locale's language with Locale.CHINESE.getLanguage(). Then zh_CN, zh_TW and bare zh all prefer nameCn, and every other language prefers nameEn. That is the only split the entity supports, since it has exactly those two names. If the preferred name is null or only whitespace, the other name is used, even if that one is also blank. Returning the fallback unconditionally keeps the rule simple. A row where both names are empty shows whatever is there rather than inventing text. I use trim().isEmpty() from the standard library rather than pulling in a string utility the file does not already import.

The resolution runs after both names are assigned to the fields and reads this.nameCn and this.nameEn. The display name therefore always agrees with the two names the same row reports. I put it in a private static helper below the constructor so the constructor body stays a flat sequence of assignments like it is now.

rootFlag is set right where parentNode is handled, as entity.getParentNode() == null. It sits next to the check that decides whether parentNode is wrapped, so the two cannot drift apart. The field is a Boolean, like leafFlag, not a primitive. The early return on a null entity then leaves it null along with every other tag-group field, and the comment there stays true as written.

I keep the decrypt comment and move it to the three-argument constructor, where the copying now happens. I extend it to say what the locale does. The two-argument constructor gets its own short comment stating that displayName stays null. The class header currently says the DTO carries the same tag-group fields as the history view. That stops being true once the two derived fields exist, so I rewrite it to name them. The parentNode comment gains a sentence tying it to rootFlag.

One import is needed: java.util.Locale, placed beside the existing java.io.Serializable import. Both new fields get the same pair of ApiModelProperty and Schema annotations as their neighbours, with notes = "TagGroupListViewDTO", so the generated API documentation lists them the same way. Lombok's @Data generates getRootFlag and getDisplayName, and @EqualsAndHashCode picks the new fields up with no further work. The @NoArgsConstructor row still has every field null.

For callers this is a visible change in one respect. Each serialized row now carries rootFlag, and displayName appears as null for the existing two-argument construction. No existing field changes value, and the order in which the existing fields are assigned is unchanged.

Here are two concrete cases. Take an entity with no parentNode, nameEn "Priority" and nameCn holding a Chinese label, built with the two-argument constructor. Today the row has parentNode null, both names, and nothing else. Afterwards it has the same values plus rootFlag true and displayName null. Now build the same entity with the three-argument constructor and Locale.SIMPLIFIED_CHINESE. displayName is the Chinese label. If nameCn were "  " instead, displayName would be "Priority". With Locale.US it is "Priority" either way. An entity whose parentNode is set gets a wrapped parentNode exactly as before and rootFlag false.

Tests should pin down several things. The two-argument constructor leaves displayName null and sets rootFlag from the parent reference. A Chinese locale prefers nameCn and falls back to nameEn when nameCn is blank or null. A non-Chinese locale prefers nameEn with the mirror fallback. A null entity leaves rootFlag and displayName null. The service's existing mapping line needs no change and should be covered by a test that still sees identical values in the original fields.

@@ -1,9 +1,11 @@
 /*
  * Builds the row shown for a TagGroup in list responses, copying from the entity in the
  * constructor after the parent constructor has handled the entity and the decrypt flag. It carries
- * the same tag-group fields as the history view. Names, color, leaf flag and path strings are
- * copied directly, and the parent and root references are wrapped in ObjectReferenceViewDTO only
- * when present. The no-argument constructor leaves all fields null.
+ * the tag-group fields of the history view plus two derived ones. Names, color, leaf flag and path
+ * strings are copied directly, and the parent and root references are wrapped in
+ * ObjectReferenceViewDTO only when present. rootFlag tells whether the group has no parent, and
+ * displayName holds the name in the caller's language when a locale is given. The no-argument
+ * constructor leaves all fields null.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -17,6 +19,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -42,7 +45,7 @@
 
     /**
      * Null whenever the entity has no parent reference, because the constructor wraps it only when
-     * it is set.
+     * it is set. rootFlag is true in exactly that case.
      */
     @ApiModelProperty(value = "ParentNode", notes = "TagGroupListViewDTO")
     @Schema(description = "ParentNode", name = "parentNode")
@@ -57,6 +60,14 @@
     @ApiModelProperty(value = "RootNode", notes = "TagGroupListViewDTO")
     @Schema(description = "RootNode", name = "rootNode")
     private ObjectReferenceViewDTO rootNode;
+
+    /**
+     * True when the entity has no parent reference, i.e. the group sits at the top of its tree.
+     * Null only when the row was built without an entity.
+     */
+    @ApiModelProperty(notes = "TagGroupListViewDTO", value = "RootFlag")
+    @Schema(description = "RootFlag", name = "rootFlag")
+    private Boolean rootFlag;
 
     @ApiModelProperty(notes = "TagGroupListViewDTO", value = "LeafFlag")
     @Schema(description = "LeafFlag", name = "leafFlag")
@@ -84,12 +95,30 @@
     @Schema(name = "nameCn", description = "nameCn", required = true)
     private String nameCn;
 
+    /**
+     * Name in the language of the locale given to the constructor: nameCn for Chinese locales,
+     * nameEn otherwise, falling back to the other name when the preferred one is blank. Null when
+     * no locale was given.
+     */
+    @ApiModelProperty(notes = "TagGroupListViewDTO", value = "displayName")
+    @Schema(description = "displayName", name = "displayName")
+    private String displayName;
+
+
+    /**
+     * Builds the row without a locale, so displayName stays null. decrypt matters only to the
+     * parent constructor.
+     */
+    public TagGroupListViewDTO(TagGroup entity, boolean decrypt) {
+        this(entity, decrypt, null);
+    }
 
     /**
      * decrypt matters only to the parent constructor; every field assigned here is copied the same
-     * way whichever value is given.
+     * way whichever value is given. locale selects which name fills displayName; a null locale
+     * leaves displayName null, as the two-argument constructor does.
      */
-    public TagGroupListViewDTO(TagGroup entity, boolean decrypt) {
+    public TagGroupListViewDTO(TagGroup entity, boolean decrypt, Locale locale) {
         super(entity, decrypt);
 
         // A null entity still goes through the parent constructor first; returning here keeps all
@@ -118,10 +147,29 @@
         if (entity.getParentNode() != null) {
             this.parentNode = new ObjectReferenceViewDTO(entity.getParentNode());
         }
+        this.rootFlag = entity.getParentNode() == null;
 
         this.nameCn = entity.getNameCn();
 
+        // Resolved after both names are copied so the display name agrees with the names the row
+        // reports.
+        if (locale != null) {
+            this.displayName = resolveDisplayName(this.nameCn, this.nameEn, locale);
+        }
+    }
 
+    /**
+     * Chinese locales prefer nameCn, every other locale prefers nameEn. A null or whitespace-only
+     * preferred name falls back to the other one, which is returned as it is.
+     */
+    private static String resolveDisplayName(String nameCn, String nameEn, Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? nameCn : nameEn;
+        String fallback = chinese ? nameEn : nameCn;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
 
